A feed's URL is meant to point at the feed page instead of the article page, but the rewrite also alters text inside the query string or fragment. Those parts should come through exactly as delivered, so that parameters and anchors keep their meaning.

getUrl runs a plain string replace over the whole stored url, so every "/artikel/" turns into "/feed/" wherever it stands. The purpose is to switch the path from the article page to the feed page, yet the replace has no idea where the path ends. A raw slash is legal in a query or a fragment, so a parameter that carries another article's path is rewritten along with the real one. FeedViewHolder hands the result to Navigator's openFeed, so the altered parameter travels with the link that gets opened.

Take "/artikel/42?from=/artikel/7". Today it reads as "/feed/42?from=/feed/7", which changes the value of from. With the rewrite confined to the path it reads as "/feed/42?from=/artikel/7". The ordinary "/artikel/42" gives "/feed/42" both before and after, as it has no query or fragment to protect.

I could swap replace for a variant that only touches the first match, but that is wrong in two ways: a url whose only match sits in the query would still be altered, and a path with several such segments would start to behave differently. Finding the end of the path first avoids both. The path ends at the earliest '?' or '#', whichever comes first, and a small private static helper can scan for that. A full URI parser seems heavier than needed, and it could reject strings that pass through untouched today.

The segment contains neither delimiter, so no match can straddle the cut, and "/artikel/?page=2" still becomes "/feed/?page=2". An unset url still fails with a NullPointerException, as it does now. The stored field stays unmodified, and the comment in getUrl has to say that only the path is rewritten. Tests should pin down the plain path, a path with two matching segments, a match only in the query, a match only after '#', and a url with no match at all.

@@ -99,6 +99,20 @@
 		return null;
 	}
 
+	/**
+	 * Index of the first '?' or '#', or the full length when the url has neither.
+	 */
+	private static int getPathEnd(String url)
+	{
+		for (int i = 0; i < url.length(); i++)
+		{
+			char c = url.charAt(i);
+			if (c == '?' || c == '#')
+				return i;
+		}
+		return url.length();
+	}
+
 	int id;
 	String title;
 	/**
@@ -142,9 +156,10 @@
 
 	public String getUrl()
 	{
-		// Every "/artikel/" segment becomes "/feed/", so "/artikel/42" reads as "/feed/42"; the
-		// stored url is not changed.
-		return url.replace("/artikel/", "/feed/");
+		// Every "/artikel/" segment of the path becomes "/feed/", so "/artikel/42" reads as
+		// "/feed/42"; query and fragment are kept as they are, and the stored url is not changed.
+		int pathEnd = getPathEnd(url);
+		return url.substring(0, pathEnd).replace("/artikel/", "/feed/") + url.substring(pathEnd);
 	}
 
 	public void setCategory(Category category)
